In the two mutex kinds, 4 and 5, a caller claims ownership before it waits for the mutex. If that caller is cancelled while still waiting, its claim is never withdrawn, so the holder keeps naming an owner that will never run. Ownership should be given up however the call ends, without disturbing a newer owner. Both kinds should follow one shared locking and release sequence, so they cannot drift apart. The kind 5 priority comparison, which can never fail, should go. Block results, the release order after a block has run, and the interruption message must stay the same.

Kinds 4 and 5 do the same job on two different holder types. Each installs an owner in the holder's `current`, waits for the holder's `mutex`, runs the block, clears `current` if it still points at that owner, and unlocks. Kind 4 claims through `PriorityMutationMutex.claimOrCancel`, while kind 5 has its claim loop written inline. After the claim, the two bodies are line for line the same apart from comments and kind 5 reaching `current` through a local variable.

The weakness is where the `try` begins. In both branches `mutex.lock()` stands before the outer `try`, and the `compareAndSet(owner, null)` call sits in the `finally` of the inner one. That cleanup is therefore only reached once the lock has been acquired. But `mutex.lock()` is a suspension point, and it throws when the waiting coroutine is cancelled. At that moment the claim has already been made, and nothing undoes it.

An example for kind 5 shows the effect. Caller A owns `current` and is running its block. Caller B arrives, swaps `current` from A to B, cancels A's job and suspends in `mutex.lock()`. Then B itself is cancelled from outside while A is still in its `finally` blocks. Under the present lines B's `lock()` throws and B leaves without touching `current`. A then finishes, but its `compareAndSet(A, null)` fails because `current` holds B, so A only unlocks. The result is a free mutex with `current` still set to B.

With the new lines the same sequence ends differently. B's `lock()` throws inside the `try` of `runAsOwner`, so the `finally` calls `releaseOwner`, and `compareAndSet(B, null)` succeeds. `locked` is still false, so B does not unlock anything. A finishes later, its own `compareAndSet` finds null instead of A and does nothing, and A unlocks. The mutex is free and `current` is null, which is the state I would expect when nobody owns the holder.

The consequence of the stale owner is modest but real. The holder keeps a reference to B's `Job`, and to whatever that job retains, until another caller claims it. The next kind 5 caller also sees a non-null `previous` and cancels a job that has nothing left to interrupt. For a finished job that cancel has no effect, so this is mostly a matter of retention and of `current` giving a wrong answer, not of a deadlock.

Clearing the claim early must not weaken mutual exclusion, so I check that case. Suppose B withdraws while A still holds the lock, and C then claims a null `current`. C cancels nobody, but A was already cancelled when B displaced it, so no interruption is lost. C still has to wait in `mutex.lock()` until A unlocks. The mutex alone provides the exclusion, and `current` only decides who gets interrupted.

The other case is a waiter that is displaced rather than cancelled from outside. If C claims while B is waiting, `current` becomes C and B's job is cancelled. B's `releaseOwner` then runs `compareAndSet(B, null)`, which fails because `current` is C. That is the reason for keeping the conditional clear: a plain set to null would erase C's claim.

The `locked` flag matters because the lock and the claim now have different lifetimes inside one `try`. A waiter that never acquired the mutex must not call `unlock()`, since the mutex has no owner token here and that call would release A's lock while A is still working. `Mutex.lock()` guarantees that a cancelled call does not leave the mutex held by that caller, so setting `locked` right after `lock()` returns is accurate. When the mutex is free, `lock()` returns without suspending, so the block starts just as it does today.

I considered moving the `try` up separately in each branch. It would fix the behaviour, but it would leave two copies of a sequence that is easy to get subtly wrong, and the present kind 5 comment already has to say that its release order is the same as kind 4's. A single `runAsOwner` states that order once. The standard `withLock` extension does not help by itself either, because the wait happens inside it and the ownership cleanup would still need an outer `finally`, which would then run after the unlock instead of before it.

That order is worth preserving. Today ownership is cleared first and the mutex is unlocked second, even when the block throws. `runAsOwner` keeps this by calling `releaseOwner` in an inner `try` whose `finally` does the unlock. If a block returns 42, both the present and the new lines clear the owner, unlock and return 42. If a block throws an `IllegalStateException`, both do the same cleanup and let that exception propagate.

The helper takes the mutex, a release lambda and the block, not the holder itself. `PriorityMutationMutex` and `MutationMutex` are separate types, and nothing in these lines suggests a common supertype. A lambda lets each branch keep its own `compareAndSet` with its own owner type. The claim stays outside the helper because the two kinds really do claim differently, and there is no suspension between claiming and entering the `try`, so cancellation cannot slip in there.

The kind 5 claim loop moves into `claimMutation`, and its priority check goes away. The condition compares `MutationPriority.Default` with itself using `<`, which is always false, and the comment above it admits that it never throws. Dropping it leaves the `CancellationException` import unused, so that goes as well. The loop still reads `current`, tries to swap in the new owner and retries if another caller got in between, and a displaced job is still cancelled with "Mutation interrupted". An atomic `getAndSet` could probably replace the loop, but I would have to check the declared type of `current` first, and the loop relies only on operations already used here.

The comments need to follow the code. The header should say that both kinds give up ownership however they end, and the comment on `invokeSuspend` should say what a cancelled waiter gets: the cancellation is thrown, the block never runs and its ownership is cleared. The constructor comment calls `target` only the mutex holder, and I want it to name the holder type each kind casts to, since a wrong pairing fails at that cast.

Tests should pin the cancelled waiter for both kinds. One caller holds the mutex in a block that finishes slowly after cancellation, a second claims and is cancelled while waiting, and the test then checks that the second block never ran, that `current` is null and that the mutex stays locked until the first caller finishes. A second test should let a third caller displace the waiter and check that `current` still names the third. A third test should cover a block that returns a value and one that throws, with the owner cleared and the mutex free after each.

@@ -3,9 +3,9 @@
  * picks a branch, and six untyped slots carry that branch's inputs, cast back on use. Kind 1 stops
  * monitoring and then either starts a pre-restore backup or cleans up. Kinds 2 and 3 run a restore
  * from a Uri and a history load on Dispatchers.IO. Kind 0 relays channel values to animation jobs,
- * kinds 4 and 5 run a block under an owner-tracked mutex, and any other kind runs work while a
- * lifecycle is in a given state. Each constructor fixes a slot order that its branch must read
- * back the same way.
+ * kinds 4 and 5 run a block under an owner-tracked mutex and give up ownership however they end,
+ * and any other kind runs work while a lifecycle is in a given state. Each constructor fixes a slot
+ * order that its branch must read back the same way.
  */
 package unnamed
 
@@ -21,7 +21,6 @@
 import java.io.File
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -82,8 +81,9 @@
     ) : this(1, archivePendingRestart, errorMessage, activity, backupController, context, resources)
 
     /**
-     * Used for the mutex kinds 4 and 5: target is the mutex holder and block is the work run while
-     * holding it, and the other four slots stay null.
+     * Used for the mutex kinds 4 and 5: target is a PriorityMutationMutex for kind 4 and a
+     * MutationMutex for kind 5, block is the work run while holding its mutex, and the other four
+     * slots stay null.
      */
     constructor(
         target: Any?,
@@ -108,7 +108,9 @@
 
     /**
      * Returns Unit for every kind except 4 and 5, which return whatever their block returns; a
-     * kind number outside 0 to 5 falls through to the lifecycle branch.
+     * kind number outside 0 to 5 falls through to the lifecycle branch. A kind 4 or 5 call that is
+     * cancelled while it waits for the mutex throws the cancellation without running its block, and
+     * its ownership is cleared.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun invokeSuspend(scope: CoroutineScope): Any? {
@@ -224,56 +226,21 @@
                 // Ownership is claimed before the mutex is awaited, so the claim is recorded even
                 // while an earlier holder still has the lock.
                 PriorityMutationMutex.claimOrCancel(mutatorMutex, owner)
-                val mutex = mutatorMutex.mutex
-                val block = second as suspend () -> Any?
-                mutex.lock()
-                try {
-                    try {
-                        block()
-                    } finally {
-                        // compareAndSet clears the owner only if no newer caller has replaced it,
-                        // and it runs before unlock even when block throws.
-                        mutatorMutex.current.compareAndSet(owner, null)
-                    }
-                } finally {
-                    mutex.unlock()
-                }
+                runAsOwner(
+                    mutex = mutatorMutex.mutex,
+                    releaseOwner = { mutatorMutex.current.compareAndSet(owner, null) },
+                    block = second as suspend () -> Any?
+                )
             }
             5 -> {
                 val mutatorMutex = first as MutationMutex
                 val owner = MutationOwner(scope.coroutineContext[Job]!!)
-                val current = mutatorMutex.current
-                // If another caller changes current between get and compareAndSet, the read is
-                // repeated until this owner is installed.
-                while (true) {
-                    val previous = current.get()
-                    // Every owner has the default priority, so this never throws.
-                    if (previous != null && MutationPriority.Default < MutationPriority.Default) {
-                        throw CancellationException("Current mutation had a higher priority")
-                    }
-                    if (current.compareAndSet(previous, owner)) {
-                        if (previous != null) {
-                            // The displaced owner's job is cancelled; this caller then waits at
-                            // mutex.lock until that job's finally blocks release the lock.
-                            previous.job.cancel(KindedCancellationException("Mutation interrupted", 1))
-                        }
-                        break
-                    }
-                }
-                val mutex = mutatorMutex.mutex
-                val block = second as suspend () -> Any?
-                mutex.lock()
-                try {
-                    try {
-                        block()
-                    } finally {
-                        // Same release order as kind 4: ownership is cleared only if it is still
-                        // ours, and then the mutex is unlocked.
-                        current.compareAndSet(owner, null)
-                    }
-                } finally {
-                    mutex.unlock()
-                }
+                claimMutation(mutatorMutex, owner)
+                runAsOwner(
+                    mutex = mutatorMutex.mutex,
+                    releaseOwner = { mutatorMutex.current.compareAndSet(owner, null) },
+                    block = second as suspend () -> Any?
+                )
             }
             else -> {
                 val lifecycle = fifth as Lifecycle
@@ -318,4 +285,50 @@
             }
         }
     }
+
+    /** Installs [owner] as the current owner and cancels the job of the owner it displaces. */
+    private fun claimMutation(mutatorMutex: MutationMutex, owner: MutationOwner) {
+        val current = mutatorMutex.current
+        // If another caller changes current between get and compareAndSet, the read is repeated
+        // until this owner is installed.
+        while (true) {
+            val previous = current.get()
+            if (current.compareAndSet(previous, owner)) {
+                if (previous != null) {
+                    // The displaced job still holds the lock until its finally blocks have run.
+                    previous.job.cancel(KindedCancellationException("Mutation interrupted", 1))
+                }
+                return
+            }
+        }
+    }
+
+    /**
+     * Runs [block] while holding [mutex], for a caller that has already claimed ownership.
+     * [releaseOwner] is called however this ends, so it must clear the owner only if no newer
+     * caller has replaced it.
+     */
+    private suspend fun runAsOwner(
+        mutex: Mutex,
+        releaseOwner: () -> Unit,
+        block: suspend () -> Any?,
+    ): Any? {
+        var locked = false
+        try {
+            // The wait is inside the try because it can be cancelled after the claim was made.
+            mutex.lock()
+            locked = true
+            return block()
+        } finally {
+            // Ownership is cleared before unlock, and a caller that never got the lock must not
+            // unlock it for the one still holding it.
+            try {
+                releaseOwner()
+            } finally {
+                if (locked) {
+                    mutex.unlock()
+                }
+            }
+        }
+    }
 }
